The science-video list mixes up pages when requests overlap. Each response decides whether to replace or append, and how far to roll back after a failure, by reading the shared page number at the moment it arrives, not the page it asked for. A load-more answer that arrives after a pull-to-refresh wipes the list and shows page 2 alone. Repeated footer taps can skip or duplicate a page. The list should always show the pages in order, with no gaps or duplicates. A refresh should win over anything still in flight.

Every request goes out through getVideoList, which puts the current static pageIndex into the parameters. The response handlers then make all their decisions from pageIndex as it stands when the answer arrives. The comment above params.put already says so. onSuccess clears the list when pageIndex == 1 and appends otherwise. onFailure lowers pageIndex by one when it is above 1, on the assumption that the failed request was the latest load-more. Both choices are right only while exactly one request is outstanding. Nothing in the code enforces that.

Two entry points can overlap. Pull-to-refresh sets pageIndex to 1 and fires a request no matter what is running. The footer raises pageIndex and fires a request whenever pageIndex + 1 <= totalPage, again without looking at pending work. The response handlers have no way to tell which request they belong to.

Take a list showing page 1 with totalPage 3. The user taps the footer, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh: pageIndex becomes 1 and request B asks for page 1. Suppose B answers first. The list is cleared and refilled with page 1. Then A answers. It sees pageIndex == 1, clears the list again, and shows only the page-2 videos, as if they were the first page. The next footer tap computes temp 2 and fetches page 2 a second time. If A answers first instead, its page-2 rows are briefly shown alone, and then B replaces them. The result is correct, but only by luck.

The footer alone can cause trouble too. Two quick taps send page 2 (pageIndex 2) and page 3 (pageIndex 3). If page 2 fails, onFailure lowers pageIndex to 2 even though page 3 is still on its way. When page 3 arrives it is appended directly after page 1. The next tap asks for page 3 again, so its rows appear twice and page 2 is never shown.

The root cause is that a response does not know which page it asked for or whether it is still wanted. My fix has two parts. First, getVideoList captures the page it sends in a final local, requestedPage, and the callbacks use that value instead of the static field. Second, each request gets an id from an instance counter, latestRequestId. A callback whose id no longer matches the counter belongs to a request that a later one has superseded. Such a callback returns at once, without touching the list, totalPage, pageIndex, the popup or the list's refresh and footer states. The superseding request's own response will do all of that, whether it succeeds or fails.

That alone does not settle the footer case. If a second footer tap were allowed while page 2 is pending, it would supersede page 2, and page 3 would be appended after page 1. So the footer also needs to know whether a request is in flight. I add an isRequestPending flag. getVideoList sets it when a request is sent, and the callbacks clear it, but only the callback whose id is still current. When the flag is set, the footer click returns without raising pageIndex. That is safe because the pending request calls onRefreshComplete and onCompleteLoadMore itself when it finishes, so the footer is not left hanging. I call nothing extra here because I cannot be sure what onCompleteLoadMore's arguments mean beyond the two ways the file already uses them.

Refresh keeps its current behaviour of always going through. Pulling down is an explicit request to start over, so page 1 should win over any older load-more. The id check is what makes that safe. Once refresh has set pageIndex to 1 and bumped the id, a late page-2 answer is dropped instead of clearing the fresh list. I add a short comment at the refresh listener to say so.

I considered simply blocking refresh while anything is pending, the same way as the footer. That would make a pull during a slow load-more do nothing, which feels broken from the user's side. The list widget probably also expects onRefreshComplete after it has started its pull animation, and a blocked refresh would never send it. Dropping stale responses avoids both problems. I also considered making pageIndex and totalPage instance fields. That is a different weakness: the statics outlive the activity. Fixing it would change more than this race needs, so I leave them static. The new id and flag are instance fields, so a fresh activity starts with no pending request.

In onSuccess the id check comes before popupWindow.dismiss(). The first load is the only request that shows the popup, and the full-screen popup prevents any overlapping refresh or footer tap while it is up. In practice the first-load request is never superseded. If it ever were, the superseding request would dismiss the popup when it answers. The clear-or-append test becomes requestedPage == 1. For any response that survives the id check, requestedPage equals pageIndex, because every path that changes pageIndex also starts a new request, except the footer path, which now refuses while a request is pending. The swap to requestedPage is therefore about clarity and robustness, not a change of result for a current response.

onFailure gets the same id check and clears the flag. It then rolls back with pageIndex = requestedPage - 1 when requestedPage > 1, instead of decrementing whatever pageIndex has become. For a current load-more of page 2 this gives 1, exactly as the old pageIndex -= 1 did. A stale failure no longer moves pageIndex at all. A failed page-1 request still leaves pageIndex at 1, and the popup dismissal, toast and list completion calls run as before.

The empty-page branch in onSuccess returns early after calling onRefreshComplete and onCompleteLoadMore. The flag has already been cleared at the top of the callback, so that early return does not leave the footer blocked. The same holds for status "1", other statuses and JSON errors, because they all pass the same top-of-callback code.

Thumbnail threads started for a page whose response was later superseded are not affected. Since stale responses are now dropped before parsing, no threads are started for them in the first place. Threads already running for an accepted page still post through the handler by spid, as they do now.

Back to the first example. A asks for page 2 with id 1, then the refresh B asks for page 1 with id 2. B fills the list with page 1 and clears the flag. A's answer carries id 1 against a latest id of 2, so it is ignored, and the list shows page 1 with pageIndex 1. For the double tap: after the first tap sends page 2 with the flag set, the second tap returns immediately and pageIndex stays 2. If page 2 fails, pageIndex goes back to 1 and the next tap asks for page 2 again, with no page 3 slipping in ahead of it.

A test should drive these orderings without the network, for example by capturing the response handlers and invoking them in a chosen order. It should check that a late page-2 success after a refresh leaves exactly the page-1 rows in the adapter. It should check that a second footer tap during a pending load-more sends no request and leaves pageIndex unchanged. It should check that a stale failure leaves pageIndex alone, while a current page-2 failure returns pageIndex to 1.

@@ -75,6 +75,17 @@
 	private ProgressBar progressBar;
 	private RotateAnimation animation;
 	private static boolean isFirstLoad = true;
+	/**
+	 * Id of the most recent request. A response whose id no longer matches was superseded by a
+	 * later request (a pull-to-refresh) and is dropped without touching the list, the page
+	 * numbers or the refresh and footer states; the later request's response handles those.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the moment a request is sent until the response of the latest request arrives.
+	 * While it is set the footer asks for no further page.
+	 */
+	private boolean isRequestPending = false;
 
 	/** 窗口获得焦点时显示转圈的图片 */
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -123,6 +134,8 @@
 					public void onRefresh()
 					{
 						// 下拉刷新
+						// A refresh always restarts from page 1, even while another request is
+						// running; that older request's response is then ignored.
 						pageIndex = 1;
 						getVideoList();
 					}
@@ -133,6 +146,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// While a request is still running no further page is asked for: its
+						// response completes the footer, and pageIndex still names the page on
+						// its way, so raising it now would skip or repeat a page.
+						if(isRequestPending)
+						{
+							return;
+						}
 						// For example pageIndex 2 and totalPage 3 give temp 3, so page 3 is
 						// requested; at pageIndex 3 only the footer is completed.
 						int temp = pageIndex + 1;
@@ -263,20 +283,30 @@
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// The callbacks read the static pageIndex when the response arrives, not the value sent
-		// here.
-		params.put("pageIndex", pageIndex);
+		// The callbacks work with the page and id captured here, not with the static pageIndex,
+		// which a refresh may reset before this response arrives.
+		final int requestedPage = pageIndex;
+		final int requestId = ++latestRequestId;
+		isRequestPending = true;
+		params.put("pageIndex", requestedPage);
 		client.get("http://www.sanitation-portal.example/Hygiene/phone/sp!list.action", params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				if(requestId != latestRequestId)
+				{
+					// Superseded by a later request; that request's response fills the list and
+					// ends the refresh and the footer instead.
+					return;
+				}
+				isRequestPending = false;
 				String result = new String(responseBody);
 				Log.v("tag1", result);
 				// 消除进度
 				popupWindow.dismiss();
 				// A page-1 response replaces the list; any later page appends to it.
-				if(pageIndex == 1)
+				if(requestedPage == 1)
 				{
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -359,11 +389,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				if(requestId != latestRequestId)
+				{
+					// Superseded by a later request, which has already set pageIndex; rolling
+					// back here would move it away from the page that request asked for.
+					return;
+				}
+				isRequestPending = false;
 				popupWindow.dismiss();
 				// 加载更多失败时退回原页号，下次重新请求这一页
-				if(pageIndex > 1)
-				{
-					pageIndex -= 1;
+				if(requestedPage > 1)
+				{
+					pageIndex = requestedPage - 1;
 				}
 				detection_video_list.onRefreshComplete();
 				detection_video_list.onCompleteLoadMore(true, true);
